The update prompt on the main tab screen handles its failure cases badly. When a newer version is reported, the screen asks for storage permission and then starts the update anyway, without waiting for the answer. A user who refuses gets a download that cannot work and no explanation. An empty download address is passed on as it is. If the installed version cannot be read, the check is dropped with only a log entry. The update should start only once storage access is granted. Each of these failures should tell the user, in a short message, what went wrong.

The update flow is triggered from `initViewObservable`. When `viewModel.uc.successEvent` fires, `appUpload` runs. It checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If that is not granted, it calls `ActivityCompat.requestPermissions` with request code `1`. Then it falls straight through to building an `UpdateManager` from `viewModel.appUploadUrl` and calling `checkUpdateInfo`. The comment above the permission branch already admits this: the code asks for the permission but does not wait for the answer. The update starts right away either way.

That is the main weakness. The permission request is asynchronous. The system dialog appears on top of the screen, and the result arrives later through `onRequestPermissionsResult`. This activity does not override that callback. So on a device where storage access is not yet granted, `UpdateManager` begins its work while the dialog is still open. Whatever it writes to storage in that window has no permission behind it. If the user then refuses, nothing reacts to the refusal. The same happens if they earlier chose not to be asked again, because then the request comes back denied at once. The user sees an update prompt that cannot deliver, with no hint why.

The fix I want is to split `appUpload` in two. One part decides whether the update may start. The other part actually hands the values to `UpdateManager`. When the permission is already granted, the second part runs immediately, exactly as today. When it is missing, `appUpload` requests it and returns. An override of `onRequestPermissionsResult` then starts the update if access was granted, or shows a toast explaining that the new version cannot be downloaded without storage permission. I use `Toast.LENGTH_LONG` for that message because it tells the user how to recover. The short toasts elsewhere in the file are passing notices.

I considered a simpler approach: keep the current shape and just check `checkSelfPermission` a second time after the request. That does not work, because `requestPermissions` returns before the user answers. The second check would see the same denied state, and the update would never start even for users who grant access. Waiting for the callback is the only correct point to continue. The callback is a public method on the support `FragmentActivity` that `BaseActivity` builds on, so overriding it there is the normal route.

The literal request code `1` becomes a named private constant, `REQUEST_CODE_STORAGE`. The callback has to compare against the same value the request used, and a shared constant keeps the two from drifting apart. The value stays `1`, so nothing else in the request changes. In the callback I call `super.onRequestPermissionsResult` first. The support library uses that path to route results to fragments, and this activity hosts several fragments that may ask for permissions of their own. Results for other codes are left alone after that.

One edge case is an interrupted request. The platform can deliver the callback with empty `permissions` and `grantResults` arrays when the request is cancelled. Indexing `grantResults[0]` unguarded would throw. So the grant test requires `grantResults.length > 0` before it reads the first entry. An empty result is treated like a refusal, which is the safe reading. Another edge case is timing. The answer can arrive after the user has backed out of the screen. The method that starts the update therefore checks `isFinishing()` first, so that no update dialog is built on an activity that is going away.

The values that `UpdateManager` needs live on the view model: `appUploadUrl`, `upDataDetails` and `appVersionName`. Because they are fields of the view model, they are still there when the permission callback arrives some seconds later. The deferred start reads the same values the immediate one would have. The comment that said these values were used "just before it raised the event" moves to the start method and is reworded to match.

The second gap is the download address. `appUpload` passes `viewModel.appUploadUrl` to `UpdateManager` without looking at it. If the version response carries an empty address, the update flow starts with nothing to fetch. I check it with `TextUtils.isEmpty` before anything else, even before the permission check. That way a user is never asked for storage access for a download that cannot happen. In that case a short toast says the download address is invalid and to try again later. This needs an import of `android.text.TextUtils`. The field is passed to the `UpdateManager` constructor as a URL, so it is probably a `String`, which `isEmpty` accepts. That is worth confirming against `TaBarViewModel`.

The third gap is in `initData`. `viewModel.getVersion()` sits in a try block whose catch only calls `e.printStackTrace()`. The comment above it describes this plainly: if the installed version name cannot be read, the failure is logged and no check is made. The user never learns that the update check did not happen. I keep the stack trace and add a short toast saying the current version could not be read and the update check was skipped. I also reword the comment. The catch stays broad because the method is declared broadly today, and narrowing it is a separate question.

Two examples make the difference concrete. Suppose storage access is not granted and the check reports a newer version with a valid address. Today, the permission dialog appears and `new UpdateManager(this, viewModel.appUploadUrl)` plus `checkUpdateInfo(...)` run immediately behind it. Under the new lines, only the dialog appears. If the user grants access, `onRequestPermissionsResult` receives code `REQUEST_CODE_STORAGE` with `grantResults[0] == PERMISSION_GRANTED` and the update starts then. If they refuse, the long toast appears and no `UpdateManager` is created. Now suppose `appUploadUrl` is empty. Today an `UpdateManager` is built with the empty string. Under the new lines, the short "download address invalid" toast appears and `appUpload` returns before any permission request.

What stays as it is: with storage access already granted and a non-empty address, the flow is identical to today. The same `UpdateManager` is built with the same URL, and `checkUpdateInfo` gets the same details and the same `appVersionName + ""` argument. The tab handling, the double-back exit in `onKeyDown` and `getAppVerionCode` are untouched. Those are not part of the update flow. The activity is still started the same way from the login and demo paths, since nothing about its construction or public surface changes apart from the new permission callback.

I need one more import, `android.support.annotation.NonNull`, for the callback's array parameters. `Nullable` from the same package is already imported, so this matches the file's existing annotations. The toast texts follow the file's existing habit of short Chinese messages, such as the one in `onKeyDown`.

A test should pin down several cases. With the permission denied at check time, `appUpload` must not construct an `UpdateManager` until the callback delivers a grant. A denied result and an empty `grantResults` must each produce the toast and no update. A result for an unrelated request code must do nothing beyond the super call. An empty `appUploadUrl` must short-circuit before any permission request. If `getVersion` throws in `initData`, the activity must still finish initialising its tabs and show the skip message. A Robolectric-style test with the shadowed permission state would be the natural fit for these.

@@ -13,11 +13,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -55,6 +57,11 @@
      */
     private long mExitTime; // 用户退出应用需要2次点击退出
     private int serverAppVersionCode = 0;
+    /**
+     * Request code for the storage permission asked for before an update download; the update
+     * only starts once the answer for this code comes back granted.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -81,13 +88,14 @@
         // Must run before any tab is selected, because the bar's listener indexes into mFragments.
         initFragment();
         initBottomTab();
-        // getVersion throws if the installed version name cannot be read; that failure is only
-        // logged and no check is made.
+        // getVersion throws if the installed version name cannot be read; the failure is logged
+        // and the user is told that no update check was made.
         try {
             viewModel.getVersion();
 
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(this, "无法获取当前版本信息，已跳过更新检查", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -192,20 +200,53 @@
         });
     }
     private void appUpload() {
+        // Without a download address there is nothing UpdateManager could fetch, so stop here
+        // and say so instead of starting a download that can only fail.
+        if (TextUtils.isEmpty(viewModel.appUploadUrl)) {
+            Toast.makeText(this, "新版本下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int permsStorage = ContextCompat.checkSelfPermission(this,
             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Asks for the permission but does not wait for the answer; the update flow below starts
-        // right away either way.
+        // The download needs storage access, so when it is missing the update waits for the
+        // answer in onRequestPermissionsResult instead of starting right away.
         if (permsStorage != PackageManager.PERMISSION_GRANTED) {
             // 请求获取存储空间
             ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                1);
-        }
-        // Uses the values stored by TaBarViewModel.getVersion just before it raised the event.
+                REQUEST_CODE_STORAGE);
+            return;
+        }
+        startUpdate();
+    }
+
+    /**
+     * Hands the values stored by TaBarViewModel.getVersion to UpdateManager. They live on the
+     * view model, so they are still there when the permission answer arrives later.
+     */
+    private void startUpdate() {
+        // The permission answer can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
         UpdateManager manager = new UpdateManager(this, viewModel.appUploadUrl);
         // 检查软件更新
         manager.checkUpdateInfo(viewModel.upDataDetails, viewModel.appVersionName + "");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // An interrupted request comes back with no results; treat it like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startUpdate();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Returns the installed versionCode, or 0 if the package lookup throws NameNotFoundException.
